When a download ends in a final error with nothing to retry, the failure handed to the callback carries the four-letter text "null" as its retry hint. Apps that check or display the hint are misled. The hint should be "retry" or simply not supplied.

The cause is the last step of the error branch. `extra` is a nullable string that starts as null and only takes the value of `retryExtra` when the operation code is not 10. The callback then receives `ESimManagerError(errorString, description, extra.toString())`. In Kotlin, calling `toString()` on a null reference does not fail; it returns the string "null". A missing hint therefore reaches the app as real, non-empty text, and a test such as "is there an extra?" gives the wrong answer.

Simply dropping `toString()` would only work if the third parameter of `ESimManagerError` accepts null, and the conversion suggests that it may not. I prefer to leave the argument out when there is no hint, so that the class applies its own default. That default still has to be checked, but it is probably null or empty, and either one is a better sign of absence than the word "null". Once the choice is between two constructor calls, the nullable pair `retryExtra` and `extra` has no purpose, and a single boolean, `shouldRetry`, says the same thing more directly.

Take operation code 10: today `extra` stays null and the app gets "null", whatever `errorExtraRetry()` returns. With the new condition `shouldRetry` is false and no hint is passed. For another operation code whose error code makes `errorExtraRetry()` return true, the app gets "retry" both before and after. If it returns false for that operation code, the app gets "null" today and no hint afterwards.

`errorString`, `description` and the logged message do not depend on the hint, so they keep their values. The one difference a caller can notice is the missing hint, so an app that compares the extra with the literal "null" would have to adapt. Tests should pin down all three combinations: operation code 10 with a retryable error code, another operation code with a retryable error code, and another operation code with one that is not retryable. Only the second should yield "retry", and none should yield "null".

@@ -222,10 +222,9 @@
                 val errorCode = detailedErrorCode.getErrorCode()
                 var errorString = "${operationCode.operationCodeToString()}|${errorCode.errorCodeToString()}"
                 var description = errorCode.errorDescriptionToString()
-                // Derived from the error code before the overrides below, and applied only when
-                // the operation code is not 10.
-                val retryExtra = if(errorCode.errorExtraRetry()) "retry" else null
-                var extra: String? = null
+                // The error code decides whether a retry makes sense, except for operation code 10,
+                // which never asks for one.
+                val shouldRetry = errorCode.errorExtraRetry() && operationCode != 10
 
                 // No detailed code was provided
                 if(detailedErrorCode == 0){
@@ -249,12 +248,17 @@
                     val reasonCode = detailedErrorCode.getReasonCode()
                     errorString = "${operationCode.operationCodeToString()}|subject=$subjectCode;reason=$reasonCode"
                     description = operationCode.errorDescriptionToString()
+                }
+
+                Logger.e("EMBEDDED_SUBSCRIPTION_RESULT_ERROR detected: $errorString, description: $description")
+                // Without a retry hint the extra is left at its default, so that the caller never
+                // receives the text "null".
+                val error = if(shouldRetry){
+                    ESimManagerError(errorString, description, "retry")
                 } else {
-                    extra = retryExtra
-                }
-
-                Logger.e("EMBEDDED_SUBSCRIPTION_RESULT_ERROR detected: $errorString, description: $description")
-                callback?.onFailure(ESimManagerError(errorString, description, extra.toString()))
+                    ESimManagerError(errorString, description)
+                }
+                callback?.onFailure(error)
             }
         }
     }
